Moving a visual subgraph only snapshots and clears the subgraph node itself. Its nested nodes keep the layout contexts they took from the old container, so after a move into another group they never pick up the new group's contexts. Undoing the move cannot restore them either. Callers need a way to snapshot, clear and later restore a node together with everything nested in it. They also need a way to clear a whole subtree on its own. Existing snapshots that cover one node must keep working exactly as they do today.

Today the memento's three-argument constructor reads the node's rule, edge layout context and node layout context into final fields, remembers manageEvents, and calls reset(vn, manageEvents) when clear is set. reset writes a null rule and "None" into both contexts. apply later writes back whatever was captured, skipping a null rule and any null or empty context. All of this touches exactly one node. Nothing in the constructor, in reset or in apply looks at what a VisualSubgraph contains.

That is the gap. assignLayoutContexts already recurses into a subgraph's nodes, but it only fills contexts that count as unset: null, empty or "None". A nested node that inherited "Tree" from the old group is not unset. So when a subgraph is cleared and re-assigned after a cross-group move, the subgraph itself takes the new contexts and its children silently keep the old ones. The cross-group interaction builds its memento with manageEvents and clear both true. That is exactly the case where the parent is cleared and the children are not.

Here is a concrete run. Subgraph S has edge context "Tree" and node context "Grid". Its child A inherited the same two values. S is moved into a group whose contexts are "Flow" and "Layer". With the present lines, the memento clears S to "None"/"None" and leaves A at "Tree"/"Grid". The recursive assignLayoutContexts then gives S "Flow"/"Layer" but skips A, because "Tree" is not unset. The subtree ends up with mixed contexts. If the move is rejected and the memento is applied, S goes back to "Tree"/"Grid". A was never captured, so nothing would restore it had anything changed it.

With a recursive snapshot, the same move clears both S and A to "None". The recursive assignLayoutContexts then gives S "Flow"/"Layer", and A, whose parent is now S, inherits "Flow"/"Layer" too. Applying the memento writes "Tree"/"Grid" back into S and then into A. Every node of the subtree is back where it started.

I add a fourth constructor parameter, recurse. The existing three-argument constructor delegates with recurse false, and the one-argument constructor already delegates to the three-argument one. So every current caller keeps getting a single-node snapshot with the same values and the same reset behaviour. I would rather not change the meaning of clear for existing callers. The undo code builds mementos with manageEvents true and clear false and expects the subgraph's children to be untouched. The rejection and fold paths rely on the plain one-argument form. Making recursion opt-in keeps all of them as they are.

For the nested state, I give each memento two parallel raw lists: the direct child nodes, and a memento per child built with the same manageEvents, clear and recurse. Each child memento captures its own children, so the snapshot mirrors the tree depth first, in the order getVisualNodes yields the nodes. Raw List and ArrayList match how the file already handles Iterator and List. I considered flattening the whole subtree into one list. Nesting mirrors how assignLayoutContexts recurses, and it keeps each level's event handling local. The child nodes have to be stored because apply only receives the top node. At apply time the nested mementos are written into the nodes captured at construction, not into nodes looked up again.

The order inside the constructor matters. The node's own three values are read first. Then the node is reset if clear is set. Then the children are visited, and each child memento reads its child's values before resetting that child. No value is ever read after it has been cleared. Resetting the parent before visiting the children does not affect them, because reset only writes to the node it is given.

In apply, the nested mementos are applied inside the existing try, right after the node's own context writes. If a nested setter throws, the catch still re-enables events on the top node and rethrows, so the failure behaviour stays consistent. Each nested memento manages events on its own node through its own manageEvents. This is the same per-node arrangement assignLayoutContexts uses when it recurses. The write-back rules are unchanged for nested nodes: a captured null rule is not written, empty contexts are skipped, and a captured "None" is written back as "None".

I also add a three-argument static reset that clears a node and, when recurse is set and the node is a VisualSubgraph, every nested node, depth first. Each call manages events as the two-argument reset does. It is the counterpart of the recursive assignLayoutContexts for a caller that wants the subtree to inherit afresh but does not need to undo. The memento cannot reuse it, because it must capture each child before clearing it. The two-argument reset keeps its signature and behaviour.

There are edge cases. A node that is not a VisualSubgraph with recurse true captures no nested state, so the result is the same as today. An empty subgraph gives empty lists. Nodes added to the subgraph after construction are not covered by the snapshot. Nodes removed afterwards still receive their captured values on apply, which writes only rule and context strings into the node objects. The nested lists hold references to the captured nodes for as long as the memento lives. The undo records probably keep mementos for a while, so opt-in recursion also avoids retaining whole subtrees where nobody asked for it.

The comments have to follow. The file header says the memento captures a node's rule and contexts; it now mentions the optional nested capture. The memento's class comment says the constructors without recurse capture only the node. The new constructor gets its own comment on order and propagation. The apply comment gains a sentence on nested write-back. The example in the apply comment, a null rule and an edge context of "Tree", stays true as written.

Nothing else in the file needs to change. The port counting and transform helpers are unrelated, and assignLayoutContexts already recurses the way the new clear expects. Switching the cross-group interaction over to the recursive form is a follow-up in that caller, not part of this file.

A test should pin several things down. With the one- and three-argument constructors, a child's contexts are neither cleared nor restored. With recurse and clear, every node in a two-level subgraph reads "None" afterwards. apply restores each node's own captured values, including "None" where "None" was captured. A null captured rule on a child leaves that child's current rule alone. Events that were disabled on a child before construction remain disabled after both construction and apply. The recursive static reset should also be checked to clear grandchildren, and to touch nothing but the node itself when recurse is false.

@@ -4,7 +4,8 @@
  * enclosing subgraph, and clear or restore a node's rule and layout contexts. Several helpers can
  * switch off attributable events while they write. They switch events back on only if events were
  * on before, so a caller can batch changes without firing events. VNMoveMemento captures a node's
- * rule and contexts, can call reset, and later writes the captured values back with apply.
+ * rule and contexts, optionally together with those of every node nested in a subgraph, can call
+ * reset, and later writes the captured values back with apply.
  */
 package com.fensanix.graph.defaultview;
 
@@ -22,6 +23,7 @@
 import com.fensanix.graphics.Boundary;
 import com.fensanix.graphics.BoundingBox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -190,14 +192,34 @@
   }
   
   /**
+   * Like reset, but with recurse set and vn a VisualSubgraph every nested node is reset as well,
+   * depth first, each managing its own events as reset does. A following assignLayoutContexts
+   * with recurse then refills the whole subtree from the node's current parent.
+   */
+  static final void reset(VisualNode vn, boolean enableAttributableEvents, boolean recurse) {
+    reset(vn, enableAttributableEvents);
+    if(recurse && vn instanceof VisualSubgraph) {
+      final VisualSubgraph sg = (VisualSubgraph) vn;
+      Iterator it = sg.getVisualNodes();
+      while(it.hasNext()) {
+        VisualNode n = (VisualNode) it.next();
+        reset(n, enableAttributableEvents, recurse);
+      }
+    }
+  }
+  
+  /**
    * Snapshot of a node's rule and both layout contexts taken at construction. With clear set, the
    * node is reset right after the snapshot, and manageEvents also decides whether events are
-   * suspended in apply.
+   * suspended in apply. With recurse set, the snapshot also covers the nodes nested in a
+   * VisualSubgraph; the constructors without recurse capture the node alone.
    */
   static class  VNMoveMemento  {
 
     private final String rule, edgeLayoutContext, nodeLayoutContext;
     private final boolean manageEvents;
+    // Direct child nodes and, at the same index, the memento captured for each of them.
+    private final List nestedNodes, nestedMementos;
     
     public VNMoveMemento(VisualNode vn) {
       this(vn, false, false);
@@ -205,12 +227,35 @@
     
     public VNMoveMemento(VisualNode vn, boolean manageEvents, 
                          boolean clear) {
+      this(vn, manageEvents, clear, false);
+    }
+
+    /**
+     * With recurse set and vn a VisualSubgraph, every node reached through getVisualNodes is
+     * captured too, depth first and in iteration order, each by its own memento with the same
+     * manageEvents and clear. Each node's values are read before it is reset, so clearing reaches
+     * the whole subtree and a later assignLayoutContexts with recurse hands the new parent's
+     * contexts down to all of it.
+     */
+    public VNMoveMemento(VisualNode vn, boolean manageEvents, 
+                         boolean clear, boolean recurse) {
       this.rule = vn.getRule(); 
       this.edgeLayoutContext = vn.getEdgeLayoutContext(); 
       this.nodeLayoutContext = vn.getNodeLayoutContext(); 
       this.manageEvents = manageEvents;
+      this.nestedNodes = new ArrayList();
+      this.nestedMementos = new ArrayList();
       if(clear) {
         reset(vn, manageEvents);
+      }
+      if(recurse && vn instanceof VisualSubgraph) {
+        final VisualSubgraph sg = (VisualSubgraph) vn;
+        Iterator it = sg.getVisualNodes();
+        while(it.hasNext()) {
+          VisualNode n = (VisualNode) it.next();
+          nestedNodes.add(n);
+          nestedMementos.add(new VNMoveMemento(n, manageEvents, clear, recurse));
+        }
       }
     }
 
@@ -222,6 +267,8 @@
      * Writes back only the captured values that are present: a null rule, or a null or empty
      * context, leaves the node's current value. Example: with a captured rule of null and an edge
      * context of "Tree", apply calls setEdgeLayoutContext("Tree") and makes no setRule call.
+     * Nested mementos, present only when recurse was set, are then applied by the same rules to
+     * the nodes captured at construction, each managing events on its own node.
      */
     public final void apply(VisualNode vn) {
       boolean wasActive = false;
@@ -239,6 +286,10 @@
         if(nodeLayoutContext != null && nodeLayoutContext.length() > 0) {
           vn.setNodeLayoutContext(nodeLayoutContext);
         }
+        for(int i = 0; i < nestedNodes.size(); ++i) {
+          final VisualNode n = (VisualNode) nestedNodes.get(i);
+          ((VNMoveMemento) nestedMementos.get(i)).apply(n);
+        }
       }
       catch(Throwable t) {
         if(wasActive) {
